A login that ends in LoggedOut leaves no trace of whether the lock was already invalid or the login was aborted, and a rejected token clears the stored refresh token silently. Make each of these outcomes diagnosable from the log, without exposing credentials or tokens.

Two different situations produce the same ServiceResult(LoggedOut). In one, lock.isValid() is false and the function returns before any login. In the other, Sam3LoginAborted is caught, the lock is released and the exception is dropped. The two token error branches do rethrow, but they first set session.refreshToken to null and save, and nothing records that this happened. Somebody asking why a session lost its refresh token has only the rethrown error to go on, provided that it is reported at all.

I want the messages here rather than in IdTokenFetchCoroutine, which constructs this class and invokes it directly. By the time the result gets there, the reason for LoggedOut is gone. java.util.logging is enough and adds no dependency. The invalid lock and the abort are ordinary ways for a login to end, so they go out at INFO. A rejected token is a WARNING, because stored state is cleared. The abort passes its exception to the logger, since nobody else will see it. The token errors are rethrown, so a message without a stack trace avoids probable duplicates.

In the token branches the message has to come first. session.save() could itself throw, and then the token error would never leave the catch block. Logging before the clearing also lets the message say whether a refresh token was stored at all. Only that boolean is written, never the token, and the account is identified by accountId alone. Results, rethrown exceptions and the order of release, clear and save stay as they are.

Take accountId "acc-1" with an invalid lock: today the caller gets LoggedOut and the log gets nothing, whereas afterwards the same result comes with "Login for account acc-1 skipped: lock is no longer valid". If the access token is rejected while a refresh token is stored, the warning ends in "refresh token was stored: true", and with none stored it ends in false. A test can attach a Handler to the logger named after the class, check one record per outcome, and assert that no record contains the refresh token.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.sync.withPermit
 import login.LoginLock
 import app.monitoring.context.SystemMonitoringParameter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages identify a login by its account id only; credentials and token values must never be
+// logged.
+private val logger = Logger.getLogger(IdTokenLoginCoroutine::class.java.name)
 
 class IdTokenLoginCoroutine(
         private val lock: LoginLock,
@@ -34,6 +40,7 @@
             // An invalid lock short-circuits to LoggedOut without a server call; returning from
             // inside withPermit still gives the permit back.
             if (!lock.isValid()) {
+                logger.info("Login for account $accountId skipped: lock is no longer valid")
                 return ServiceResult(LoggedOut)
             }
             // Exceptions other than the three caught below propagate with the session left
@@ -50,14 +57,22 @@
                 }.copyItem()
             } catch (exception: Sam3LoginAborted) {
                 lock.release()
+                // The exception ends here, so the log is the only place that keeps it.
+                logger.log(Level.INFO, "Login for account $accountId aborted, lock released",
+                        exception)
                 ServiceResult(LoggedOut)
             } catch (exception: Sam3InvalidAccessTokenError) {
+                // Logged before the save, which could fail itself and hide this error.
+                logger.warning("Login for account $accountId failed: invalid access token, " +
+                        "refresh token was stored: ${session.refreshToken != null}")
                 // Clearing and saving before rethrowing means the session no longer holds the
                 // rejected refresh token when the error reaches the retry logic upstream.
                 session.refreshToken = null
                 session.save()
                 throw exception
             } catch (exception: Sam3InvalidRefreshTokenError) {
+                logger.warning("Login for account $accountId failed: invalid refresh token, " +
+                        "refresh token was stored: ${session.refreshToken != null}")
                 session.refreshToken = null
                 session.save()
                 throw exception
